When a start-up request fails, the splash screen can spin forever. A failed settings request is sent again at once, with no pause and no limit. A failed category or contract list is probably requested again immediately too, because its stored date has not changed. With no network, the app hammers the server and the loading dialog never goes away.

Failed steps should be retried only a few times, with a growing pause between tries. After that the step should be skipped so the start can carry on to the house list, without settings or without that list.

Today the start chain reacts to failures in two different ways. A settings failure reaches onTaskError, and the GetResponseSettings branch there simply calls start(). That builds the same GetRequestSettings and executes a new GetSettingsAsyncTask straight away. Nothing counts the attempts and nothing waits between them. On a device without connectivity this becomes a tight loop of requests, each one failing as fast as the network layer can report it. The undismissable progress dialog stays up the whole time.

The typologic lists have a subtler version of the same problem. In onTaskError, a failure for key "category" or "contract" calls downloadTypologic() again. downloadTypologic decides what to fetch by calling getDownloadTypologic("typologic_category") first. The date it reads is most likely written by the async task only when a list actually arrives, so after a failure the answer is still true. The same category request then goes out again with no pause and no end. The "type" key already escapes this, because its error branch calls getConstruction() and the chain moves on.

What I want is a bounded retry with a pause, and then a fallback that keeps the chain moving. For settings, the fallback is to go on to handleLocationPermission(), which is what the NONE branch in onTaskComplete does. AgencyApp.url_base then simply keeps whatever value it had, and no update prompt appears. For category and contract, the fallback is to leave that list out for the rest of this start, so downloadTypologic moves on to the next list and eventually to getConstruction. A skipped list keeps its old stored date, so the next launch still sees it as due and tries again. Nothing about the stored format changes.

For the pause I use splashHandler, which already exists and already drives the chain with delayed messages. It handles message 0 today. I add two more message codes, MSG_RETRY_SETTINGS = 1 and MSG_RETRY_TYPOLOGIC = 2. The first calls start() again and the second calls downloadTypologic() again. Keeping retries on the same handler means they run on the main thread like every other step. It also means they can be removed in one obvious place. Posting bare Runnables would also work, but named message codes are easier to cancel selectively and match how the handler is already used.

The counting needs one counter for settings and one per typologic key. The class already declares int count = 0, which nothing in the start chain uses. It has exactly the lifetime I need, one activity and one start, so I take it over as the settings failure counter and give it a comment. I do not add a second field for the same purpose. For the lists I keep a Map<String, Integer> of failures per key and a Set<String> of keys that were given up on. Both are instance fields, so they reset naturally with each new MainActivity. The imports for HashMap, HashSet, Map and Set join the existing java.util.Locale import.

The limits are MAX_RETRIES = 3 and RETRY_DELAY_MS = 1000. On each failure the counter goes up by one. If it is still at most MAX_RETRIES, the retry message is sent after RETRY_DELAY_MS times the counter. Otherwise the step is abandoned. So the first request plus three retries makes four attempts, with pauses of 1000, 2000 and 3000 ms. The linear growth keeps the worst case short: about six seconds of waiting on top of the requests themselves, before the splash gives up on a step. An exponential schedule would make a dead network feel much longer on a screen the user cannot dismiss.

Let me trace settings failing every time. Under the present lines, failure 1 calls start(), failure 2 calls start(), and so on indefinitely, with zero delay. Under the new lines, failure 1 sets count to 1 and schedules message 1 after 1000 ms. Failure 2 sets count to 2 and waits 2000 ms. Failure 3 sets count to 3 and waits 3000 ms. Failure 4 sets count to 4, and since 4 <= 3 is false, handleLocationPermission() runs. From there the flow is unchanged: the permission request or the 2000 ms message 0, then colors, header image and agency. If the second attempt succeeds instead, onTaskComplete gets the GetResponseSettings as before, and count sitting at 1 has no further effect.

Now category failing every time. Today each failure re-enters downloadTypologic, and the category request goes out again at once, presumably forever. With the change, the first three failures schedule message 2 after 1000, 2000 and 3000 ms. The fourth failure adds "category" to skippedTypologic and calls downloadTypologic() directly. The category check there is now getDownloadTypologic("typologic_category") && !skippedTypologic.contains("category"), so it is false. The walk goes to contract, which gets the same treatment. Type keeps its current error handling and goes straight to getConstruction(), so the chain always reaches constructions and then goHighLight().

I leave the "type" branch alone on purpose. It does not loop, and making it retry would add delay to a path that already ends well. For the same reason, the null-response path, the agency error path and the construction error path stay as they are. They already move the chain forward or finish it.

One lifecycle detail matters. A retry message can still be waiting when the activity is destroyed, for example when the user leaves the app during a pause. When it fires, start() or downloadTypologic() would run against a finished activity and build tasks with a dead context. I add onDestroy and remove only MSG_RETRY_SETTINGS and MSG_RETRY_TYPOLOGIC from splashHandler there. I deliberately do not call removeCallbacksAndMessages(null), because that would also cancel message 0. Message 0 is outside the scope of this change.

Several comments become false and need mending. In start(), the note says that on error onTaskError calls start again, which sends the request once more. It now has to describe the paused, bounded retry and the fallback to the permission step. The javadoc of downloadTypologic says that the matching response, success or error, calls the method again. It needs to say that errors for category and contract retry after a pause and are then skipped, while type goes straight to constructions. The comment at the top of handleMessage says only message 0 does anything, which stops being true once the handler also takes the two retry codes.

Callers only build the activity with Robolectric and read it back. That path still compiles and behaves the same up to the first failure. The difference is that a test environment where the settings request fails no longer recurses into start() without end. After the bounded retries it proceeds through the normal chain.

A test should pin down a few things, using a scheduler-controlled looper. After one settings failure, no new settings task starts until 1000 ms have passed. After four consecutive settings failures, the permission step is reached instead of another request. A category failure repeated four times leads to a contract request and never a fifth category request. Destroying the activity while a retry is pending means neither start() nor downloadTypologic() runs afterwards. It is also worth asserting that a category success on the second attempt continues normally and does not leave "category" in the skipped set.

@@ -52,7 +52,11 @@
 import it.belleno.agencymaster.interfaces.AsyncTaskCompleteListener;
 import it.belleno.agencymaster.interfaces.IGetResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends Activity  implements AsyncTaskCompleteListener<IGetResponse> {
 
@@ -62,7 +66,29 @@
      * result or an error with a null response dismisses it.
      */
     ProgressDialog progresDialogAsyncTask;
+    /**
+     * Failed settings requests during this start. Each failure waits a little longer before the
+     * request is sent again, and after MAX_RETRIES retries the start goes on without settings.
+     */
     int count = 0;
+
+    /** How many times a failing step of the start is sent again before it is skipped. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Base pause before a retry. The n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** splashHandler message that sends the settings request again. */
+    private static final int MSG_RETRY_SETTINGS = 1;
+
+    /** splashHandler message that walks the typologic lists again. */
+    private static final int MSG_RETRY_TYPOLOGIC = 2;
+
+    /** Failed requests per typologic key (category, contract) during this start. */
+    private final Map<String, Integer> typologicErrors = new HashMap<String, Integer>();
+
+    /** Typologic keys given up on during this start, so downloadTypologic passes over them. */
+    private final Set<String> skippedTypologic = new HashSet<String>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -105,6 +131,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away would send requests for a finished
+        // activity, so pending retries are dropped. Message 0 is left as it is.
+        splashHandler.removeMessages(MSG_RETRY_SETTINGS);
+        splashHandler.removeMessages(MSG_RETRY_TYPOLOGIC);
+        super.onDestroy();
+    }
+
     private void start(){
 
         // If the package lookup fails, the version stays empty and the settings request is still
@@ -120,7 +155,8 @@
         /*** GET SETTINGS ***/
         GetRequestSettings requestSettings = new GetRequestSettings(AgencyApp.api_key, version, Build.VERSION.RELEASE);
         // The settings result chooses the update branch in onTaskComplete. On error, onTaskError
-        // calls start again, which sends this request once more.
+        // sends this request again after a growing pause, up to MAX_RETRIES times, and then goes
+        // on to the permission step without settings.
         new GetSettingsAsyncTask(this, this).execute(requestSettings);
 
     }
@@ -166,8 +202,11 @@
 
     /**
      * Requests at most one typologic list per call, checked in the order category, contract, type.
-     * The matching response, success or error, calls this method again, or calls getConstruction
-     * after type, so repeated calls walk the list until none is due and constructions are fetched.
+     * A successful response calls this method again, or calls getConstruction after type, so
+     * repeated calls walk the list until none is due and constructions are fetched. A failed
+     * category or contract request is tried again after a pause, up to MAX_RETRIES times, and then
+     * left out for the rest of this start so the walk moves on to the next list. A failed type
+     * request goes straight to getConstruction.
      * When checkDataBase returns false, nothing is requested.
      */
     private void downloadTypologic() {
@@ -177,7 +216,8 @@
         if (DatabaseHelper.getInstance(MainActivity.this).checkDataBase()) {
 
             // CATEGORY
-            needDownload = getDownloadTypologic("typologic_category");
+            // A list skipped after repeated failures is not requested again during this start.
+            needDownload = getDownloadTypologic("typologic_category") && !skippedTypologic.contains("category");
             if (needDownload) {
                 // The dialog is rebuilt only when the field is null. Otherwise the one from
                 // onCreate keeps showing.
@@ -199,7 +239,7 @@
             } else {
 
                 // CONTRACT
-                needDownload = getDownloadTypologic("typologic_contract");
+                needDownload = getDownloadTypologic("typologic_contract") && !skippedTypologic.contains("contract");
                 if (needDownload) {
                     if (progresDialogAsyncTask == null) {
                         progresDialogAsyncTask = new ProgressDialog(this);
@@ -270,8 +310,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only message 0 does anything, and both the granted path and the permission callback
-            // send it after 2000 ms.
+            // Message 0 starts the main downloads, and both the granted path and the permission
+            // callback send it after 2000 ms. MSG_RETRY_SETTINGS and MSG_RETRY_TYPOLOGIC come from
+            // the retry steps taken in onTaskError.
             if(msg.what == 0){
                 // Check the local database
                 DatabaseHelper.getInstance(MainActivity.this).checkDataBase();
@@ -292,6 +333,12 @@
                 // branch for it.
                 new GetAgencyAsyncTask(MainActivity.this, MainActivity.this).execute(requestAgency);
 
+            } else if (msg.what == MSG_RETRY_SETTINGS) {
+                // Sends the settings request again after a failed attempt.
+                MainActivity.this.start();
+            } else if (msg.what == MSG_RETRY_TYPOLOGIC) {
+                // Walks the typologic lists again from category onward.
+                MainActivity.this.downloadTypologic();
             }
 
             super.handleMessage(msg);
@@ -456,9 +503,9 @@
         } else if (response instanceof GetResponseTypologic) {
             GetResponseTypologic sr = (GetResponseTypologic) response;
             if (sr.Key.equals("category")) {
-                downloadTypologic();
+                retryTypologic(sr.Key);
             } else if (sr.Key.equals("contract")) {
-                downloadTypologic();
+                retryTypologic(sr.Key);
             } else if (sr.Key.equals("type")) {
                 getConstruction();
             }
@@ -469,7 +516,38 @@
 
             goHighLight();
         } else if(response instanceof GetResponseSettings){
-            start();
+            retrySettings();
+        }
+    }
+
+    /**
+     * Called when the settings request fails. It is sent again after a growing pause until
+     * MAX_RETRIES retries have failed. Then the start goes on to the permission step without
+     * settings: the endpoint keeps its current value and no update prompt is shown.
+     */
+    private void retrySettings() {
+        count++;
+        if (count <= MAX_RETRIES) {
+            splashHandler.sendEmptyMessageDelayed(MSG_RETRY_SETTINGS, RETRY_DELAY_MS * count);
+        } else {
+            handleLocationPermission();
+        }
+    }
+
+    /**
+     * Called when a category or contract list fails. The walk is started again after a growing
+     * pause until MAX_RETRIES retries of that key have failed. Then the key is skipped for the rest
+     * of this start and the walk moves on to the next list at once.
+     */
+    private void retryTypologic(String key) {
+        Integer errors = typologicErrors.get(key);
+        int attempts = (errors == null ? 0 : errors) + 1;
+        typologicErrors.put(key, attempts);
+        if (attempts <= MAX_RETRIES) {
+            splashHandler.sendEmptyMessageDelayed(MSG_RETRY_TYPOLOGIC, RETRY_DELAY_MS * attempts);
+        } else {
+            skippedTypologic.add(key);
+            downloadTypologic();
         }
     }
 
